The identity card on the account page says who is signed in only through lines of small text, so nothing on it can be recognised at a glance. On a device that several pilots use, it is easy to miss that somebody else's account is open. Show a round avatar with the account's initials beside the name and email. Without a usable name, take one letter from the email, and with neither, show a neutral person symbol. Screen readers should not announce the avatar, large font settings must not break it, and the card's existing texts stay as they are.

The identity card is a column that starts with `Text` items and ends with a lock icon row. It shows the "signed in" prefix at 11 sp in the muted colour, then `displayName` at 16 sp or the unknown-pilot string, and then `displayEmail` at 13 sp when there is one. Nothing in those three texts is graphic, so a pilot has to read them to find out whose account is open. Someone who opens the page only to change a PIN or sign out probably does not read it closely.

An avatar with initials suits this card because everything it needs is already there. `displayName` and `displayEmail` are both in scope, so the composable needs no new parameter and callers need no change. A profile picture would need an image source that the card does not receive, along with loading and failure states. That is far more than this gap calls for.

The layout needs one structural change. The three texts sit directly in the card's column, so I put them in an inner `Column` and place that next to the avatar in a `Row`. The inner column repeats the 4 dp spacing of the outer one, which keeps the gaps between prefix, name and email as they are. It also takes `weight(1f)`, so a long email wraps in the remaining width instead of running out of the card. I add no `maxLines` to these texts, because truncating an email address would hide the very thing the card is meant to show.

The account id line stays outside the new row, directly below it, and keeps the full card width. An id can be long, and moving it beside the avatar would make it wrap sooner for no gain.

The choice of letters deserves its own function, because that is where the mistakes would happen. `accountInitials` splits the name on whitespace, takes one initial from each word that has one, and combines the first and the last of them. With `displayName` "Anna Maria Berg" the present card shows only the text. With the new lines it shows the same text and an avatar reading "AB". A single word such as "anna" gives "A".

When the name yields nothing, the email steps in. With `displayName` null and `displayEmail` "pilot7@example.com", the present lines show the unknown-pilot string above the address. The new lines keep both texts and put "P" in the circle. I take only one letter here, because the part before the at sign has no reliable word structure, and guessing a surname from a dot or a digit would often be wrong.

When both values are null or contain no letter or digit, `accountInitials` returns null and the avatar draws `Icons.Outlined.Person`. An empty circle would look like a rendering fault, and a question mark would look like an error. The function reports the missing case as null instead of an empty string, so the composable has one clear condition to branch on.

Within a word, `firstInitial` skips characters that are neither letters nor digits. A name such as "Anna (Berg)" therefore gives "AB" and not "A(", and a word that is only a dash is ignored entirely. The rule stays deliberately simple: a name written as "Berg, Anna" gives "BA", and a trailing remark in brackets counts as the last word. Handling those cases properly would need knowledge about name formats that this card does not have, and the full name is right beside the avatar anyway.

The helper walks code points instead of `Char` values. Some letters lie outside the basic plane and take two `Char`s in a Kotlin string, so taking `word.first()` could cut such a letter in half and draw a replacement glyph. For case conversion I use `Character.toTitleCase` on the code point. It always returns exactly one code point, whereas full uppercasing can turn a single letter such as "ß" into two, and the circle has room for two letters in total.

Accessibility needs a deliberate decision. A `Text` reading "AB" would normally be announced by a screen reader just before the prefix and the full name, which is noise. I put `clearAndSetSemantics {}` on the avatar's `Box`, which drops the semantics of the letters inside it. The icon has a null `contentDescription` as well, so neither variant is announced. A description would also need a new string resource, and it would only repeat the name and email that follow.

Font scaling is the other trap. The circle has a fixed size of 48 dp, while text sized in sp grows with the user's font setting, so two bold letters could spill over the edge at a high scale. I convert 18 dp to sp through `LocalDensity`, which ties the letters to the circle and not to the font setting. This would be wrong for text people have to read, but here the readable name and email keep their sp sizes and go on scaling.

For colours I stay with `DashboardChromeColors`. The letters and the icon use `emerald`, which the card already uses for its lock icon, over a faint fill of the same colour, and the outline uses `border` like the card itself. I considered giving each account its own colour derived from its name, which would help recognition a little more. It would need a palette checked for contrast against the popup background, so I leave it out.

`accountInitials` is cheap, but I wrap the call in `remember` keyed on both inputs so that it does not split strings on every recomposition. Keying on both values matters: if the page stays composed while the signed-in account changes, the avatar has to follow the new name and email. The function is `internal`, which lets a plain unit test call it without starting Compose.

A test should pin down the letter rules first: "Anna Maria Berg" gives "AB", "anna" gives "A", extra spaces around or between words change nothing, and a blank name falls back to the email. Two nulls and a name and email made only of punctuation should both give null. A word starting with a letter outside the basic plane should come back whole. A Compose test could then check that the name and email are still found on the card and that no node exposes the initials as text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Password
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -39,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,7 +105,7 @@
             }
         }
 
-        // Identity card: the signed-in name, email and account id.
+        // Identity card: the avatar next to the signed-in name and email, then the account id.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,18 +114,29 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                text = stringResource(R.string.account_settings_signed_in_prefix),
-                color = DashboardChromeColors.textMuted,
-                style = CuroTextStyles.body(fontSize = 11.sp, letterSpacing = 0.5.sp),
-            )
-            Text(
-                text = displayName ?: stringResource(R.string.dashboard_current_pilot_unknown),
-                color = DashboardChromeColors.text,
-                style = CuroTextStyles.heading(fontSize = 16.sp),
-            )
-            displayEmail?.let {
-                Text(text = it, color = DashboardChromeColors.textSoft, style = CuroTextStyles.body(fontSize = 13.sp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AccountAvatar(displayName = displayName, displayEmail = displayEmail)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = stringResource(R.string.account_settings_signed_in_prefix),
+                        color = DashboardChromeColors.textMuted,
+                        style = CuroTextStyles.body(fontSize = 11.sp, letterSpacing = 0.5.sp),
+                    )
+                    Text(
+                        text = displayName ?: stringResource(R.string.dashboard_current_pilot_unknown),
+                        color = DashboardChromeColors.text,
+                        style = CuroTextStyles.heading(fontSize = 16.sp),
+                    )
+                    displayEmail?.let {
+                        Text(text = it, color = DashboardChromeColors.textSoft, style = CuroTextStyles.body(fontSize = 13.sp))
+                    }
+                }
             }
             memberSinceIso?.let {
                 Text(
@@ -171,6 +186,45 @@
             onClick = onLogout,
             accent = DashboardChromeColors.orange,
         )
+    }
+}
+
+/**
+ * Round avatar of the signed-in account: its initials, or a person icon when it has none. It is
+ * decorative and hidden from screen readers; the name and email stand next to it.
+ */
+@Composable
+private fun AccountAvatar(
+    displayName: String?,
+    displayEmail: String?,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(displayName, displayEmail) { accountInitials(displayName, displayEmail) }
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .background(DashboardChromeColors.emerald.copy(alpha = 0.16f), CircleShape)
+            .border(1.dp, DashboardChromeColors.border, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials != null) {
+            // Sized from dp, so a large font setting cannot push the letters out of the circle.
+            val initialsSize = with(LocalDensity.current) { 18.dp.toSp() }
+            Text(
+                text = initials,
+                color = DashboardChromeColors.emerald,
+                style = CuroTextStyles.heading(fontSize = initialsSize, fontWeight = FontWeight.Bold),
+                maxLines = 1,
+            )
+        } else {
+            Icon(
+                Icons.Outlined.Person,
+                contentDescription = null,
+                tint = DashboardChromeColors.emerald,
+                modifier = Modifier.size(24.dp),
+            )
+        }
     }
 }
 
@@ -198,6 +252,33 @@
             Text(text = description, color = DashboardChromeColors.textMuted, style = CuroTextStyles.body(fontSize = 12.sp))
         }
     }
+}
+
+/**
+ * Initials for the account avatar: those of the first and last words of [displayName], or a
+ * single one for a one-word name. Without a usable name it is the first letter or digit of
+ * [displayEmail], and null when that has none either.
+ */
+internal fun accountInitials(displayName: String?, displayEmail: String?): String? {
+    val initials = displayName.orEmpty().split(Regex("\\s+")).mapNotNull { firstInitial(it) }
+    return when (initials.size) {
+        0 -> firstInitial(displayEmail.orEmpty())
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** First letter or digit of [word] as a capital, read by code point so no letter is cut in half. */
+private fun firstInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
